If completing an order fails while the checkout screen is open, confirming again, even with the same transaction, shows the confirming state but never attempts completion until the screen is restarted. Any confirmation that follows the error state should trigger a fresh attempt, with failures still logged and reported.

Each new ConfirmingOrder becomes a completeCheckout call inside flatMapSingle. When that call fails, doOnError pushes ErrorState, but the error then travels on through flatMapSingle and ends the whole subscription. The subject itself is still alive and the rendering subscription is separate, so a later showMessage draws the confirming state while nothing listens to complete the order. The shopper is left waiting until the next onStart subscribes again.

Keeping the stream alive is only half of it. distinctUntilChanged sits after the filter and map, so it compares confirming states only and never sees the ErrorState between two attempts. Take ConfirmingOrder("a"), a failure, then ConfirmingOrder("a"): today there is one call and a dead stream, and with the stream merely kept alive the second would still be dropped as a repeat. Comparing the full sequence of states before the filter lets the second through, giving two calls. Two ConfirmingOrder("a") in a row still give one.

I turn the failed call into an empty result with toMaybe and onErrorComplete, hence flatMapMaybe. A blanket retry() on the outer chain would resubscribe to the subject and also swallow errors from the success handler. Placing onErrorComplete before doOnSuccess confines it to completeCheckout, so a throw from the success handler still propagates. Since the failure no longer reaches the end of the chain, doOnError has to call CompletionErrorLogger itself, after pushing ErrorState, or the report would be lost.

One consequence is that any other state between two equal confirmations now permits a new call, including an ErrorState that did not come from completeCheckout. If one arrives while a call is still in flight, two could overlap; I accept that, because a confirmation after a visible error is a deliberate new attempt. A test should make completeCheckout fail once and then succeed, call showMessage twice with the same transactionId, and expect two calls and one onOrderComplete. Another should pin a single call for back-to-back repeats.

@@ -2,7 +2,8 @@
  * Drives the Klarna checkout screen from one BehaviorSubject of PaymentState2 that the
  * CheckoutView callbacks and restoreState write into. While started, one subscription renders each
  * distinct state, and another turns each new ConfirmingOrder into a completeCheckout call, then
- * places the order and notifies the view. The subject's latest value is saved into State and
+ * places the order and notifies the view. A failed completeCheckout leaves that subscription
+ * running, so the order can be confirmed again. The subject's latest value is saved into State and
  * pushed back on restore.
  */
 package app.checkout7
@@ -49,17 +50,23 @@
                 .subscribe({view.renderState(it)}, StateErrorLogger)
                 .disposeOnStop()
 
-        // Comparing after the map means a repeated ConfirmingOrder with the same transactionId
-        // does not call completeCheckout twice in this subscription. A new subscription on a later
-        // start still receives the replayed state.
+        // Comparing before the filter means a ConfirmingOrder repeated back to back does not call
+        // completeCheckout twice in this subscription, while the same one confirmed again after an
+        // ErrorState does. A new subscription on a later start still receives the replayed state.
         stateSubject
+                .distinctUntilChanged()
                 .filter(ConfirmingStateFilter)
                 .map(ConfirmingStateMapper)
-                .distinctUntilChanged()
-                .flatMapSingle { state ->
+                .flatMapMaybe { state ->
                     model
                             .completeCheckout(state.transactionId)
-                            .doOnError { stateSubject.onNext(PaymentState2.ErrorState) }
+                            .doOnError { e ->
+                                stateSubject.onNext(PaymentState2.ErrorState)
+                                CompletionErrorLogger.invoke(e)
+                            }
+                            // Already handled above, so it must not end the outer subscription.
+                            .toMaybe()
+                            .onErrorComplete()
                             .doOnSuccess { order ->
                                 model.placeOrder(order)
                                         .doOnError { model.clearSession() }
